The achievements grid can only display the list it was created with. When an achievement becomes completed, or the server returns a different set, the only way to show it is to build a whole new adapter, which rebinds every cell and starts every image load again. We want an existing adapter to accept a fresh list, possibly null, and refresh only what differs. A cell where only the completed state changed should switch its lock without reloading its image. Taps must always report the achievement from the latest list. Creating the adapter must work exactly as it does today.

The adapter receives `items` as a private `val` in its constructor, so the list can never be replaced during the adapter's lifetime. The coaching achievements fragment passes `wrapper?.achievements` and its selection callback when it creates the adapter. If fresher data arrives, a caller can only create another adapter and attach it. That discards the bound cells, and `bind` then runs again for each visible cell, including the Glide request with its placeholder. For the most likely change here, an achievement going from not completed to completed, that is a lot of work to alter one lock.

I make `items` a private `var` and add a public `updateItems` that takes the same nullable list type as the constructor. Calling `notifyDataSetChanged` after the assignment would be shorter, but it would still run the complete `bind` on every visible cell and start each image load again. `DiffUtil` ships with RecyclerView, which the class already extends, and it reports insertions, removals, moves and changes separately. I calculate the diff synchronously, because an achievements list is probably short; a very long one would be a reason to move the work off the main thread.

The diff needs a notion of identity. The fields that the binding code reads are `imageUrl`, `title` and `completed`, and none of them is an id. I treat two entries as the same item when both title and image URL match. A renamed achievement or one with a new image therefore counts as a removal plus an insertion, which gives it a full bind, and it needs one anyway. If `Achievement` has a stable id, that would be a better key, but this still has to be checked. Two entries with the same title and image are harmless, since their cells look alike apart from the lock and each is still bound to its own object.

With that identity rule, any change within a matched item leaves the image and title alone. `getChangePayload` can therefore always return a non-null marker, and the payload overload of `onBindViewHolder` can call a smaller `bindState` instead of `bind`. An empty payload list still goes to the two-argument method, so new or recycled cells are bound completely. `bind` itself ends by calling `bindState`, which keeps the lock rule in one place.

The click listener needs care. It captures the achievement passed to `bind`, so updating only the lock would leave a tap reporting the old object with its old `completed` value. That is why the listener moves into `bindState` together with `setLocked`. For contents I compare the two achievements with `==` rather than only their `completed` flags, so a difference in any other property covered by equality also refreshes the listener. If the class does not define structural equality, distinct instances simply get the light rebind, which is cheap and correct.

Take a list with "First Session" at position 0, `completed` false, and "Ten Sessions" at position 1, also false. Today position 0 calls `setLocked(true)`, and nothing in the adapter can alter that list afterwards. With the new code, passing a list where only the first entry has `completed` true sends a payload change for position 0. `bindState` then calls `setLocked(false)` and attaches a listener holding the new object, with no Glide call. If "Ten Sessions" is equal in both lists, position 1 is not rebound. Passing null instead diffs against an empty list, so both rows are removed.

Tests should pin down that a completed-only difference produces a change with a payload, that a tap afterwards delivers the new instance, that a changed title leads to a full bind, and that going from null to a list and back inserts and removes rows. One limit belongs in the method's comment: the caller must pass a new list, because mutating the current one in place and passing it again compares the list with itself and finds no difference.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import us.obvetra.app.R
@@ -19,7 +20,7 @@
 import us.obvetra.app.util.extensions.setLocked
 
 class AchievementsAdapter(
-    private val items: List<Achievement>?,
+    private var items: List<Achievement>?,
     private val onAchievementSelected: (Achievement?) -> Unit,
 ) :
     RecyclerView.Adapter<AchievementsAdapter.AchievementHolder>() {
@@ -34,13 +35,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(achievement: Achievement?) {
-            // The tapped achievement is passed exactly as bound, so the callback can receive null.
-            binding.root.setOnClickListener { onAchievementSelected(achievement) }
             binding.imageIV.minimumHeight = itemWidth
             // The placeholder drawable shows until the image loads.
             Glide.with(binding.root).load(achievement?.imageUrl)
                 .placeholder(R.drawable.ic_image_placeholder).into(binding.imageIV)
             binding.achievementTitleTV.setTitleText(achievement?.title)
+            bindState(achievement)
+        }
+
+        /** Binds the tap target and the lock only, leaving the image and title as they are. */
+        fun bindState(achievement: Achievement?) {
+            // The tapped achievement is passed exactly as bound, so the callback can receive null.
+            binding.root.setOnClickListener { onAchievementSelected(achievement) }
             // Locked unless completed is exactly true, so a null achievement or null flag shows as
             // locked.
             binding.imageIV.setLocked(!(achievement?.completed == true))
@@ -49,6 +55,41 @@
 
     override fun onBindViewHolder(holder: AchievementHolder, position: Int) {
         holder.bind(items?.get(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: AchievementHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindState(items?.get(position))
+    }
+
+    /**
+     * Shows [newItems] in place of the current list and refreshes only the cells that differ.
+     * Pass a new list: changes made in place to the current one are not detected.
+     */
+    fun updateItems(newItems: List<Achievement>?) {
+        val oldList = items.orEmpty()
+        val newList = newItems.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].title == newList[newItemPosition].title &&
+                    oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            // Matched items share image and title, so any non-null payload means bindState is enough.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementHolder {
